The loop test only shows that playlist 7 starts again from 0 once after it ends. A loop that replays a single time and then stops would still pass. The checks also lean on positions in the log and on awaits that may be met by an older matching line. I want the test to prove that the menu loop replays after every end. It should count how often the loop has ended and restarted, and confirm that the resumed start at 1200 ms really comes from the reset. Without this, regressions in repeated looping go unnoticed.

Today the single test writes a disc whose playlist 7 lasts 2500 ms, starts the title, waits for the menu to turn blue and then for "playlist 7 ended". After a 300 ms pause it takes the last but one log entry and expects it to be "playlist 7 started at 0 ms". That proves one replay after one end, and nothing more.

The header comment promises more than that. It says PlayState replays the playlist after it ends. A loop should do so indefinitely, but a PlayState that restarted only once, for example through a flag it never clears, would satisfy every assertion here. The test stops looking at playback after the first end. From then on it deals with key presses, playing playlist 6 directly and the reset.

So I want a second test that lets the loop run through two full ends and checks that a start from 0 follows each one. The awkward part is waiting. run.await probably matches any line already in the log, so a second await on "playlist 7 ended" would return at once on the first occurrence. Rather than guess at await's internals, I use only what the file already uses on run.log(), namely size() and elementAt(i). I write a small count helper that tallies entries equal to a given line. An awaitCount helper polls that count every 50 ms until it reaches the wanted number, and fails through assertTrue with a message once the timeout passes. A lastIndex helper returns the position of the last matching entry, or -1. That lets the new test assert that the last end comes before the last start from 0, so the loop did not stop after its final end.

Take the new test's expectations with the disc's values. The first start at 0 is logged when the title starts. The first end comes 2500 ms later and is followed by a second start from 0. The second end comes after another 2500 ms and is followed by a third start. So I wait for two "playlist 7 ended" entries with 8000 ms allowed, which covers two 2500 ms runs plus startup slack. Then I wait for three "playlist 7 started at 0 ms" entries with 2000 ms more. Under a PlayState that restarts only once, the count of starts stays at 2 and the assertion fails after the timeout. The current test cannot catch that. The new test then waits for the blue menu pixel, closes the window and expects exit status 0, as the existing test does.

Both tests need the same disc, so I move the PlayerRun.disc call and its comment about times, marks and items into a static loopDisc helper. The first test's start line then becomes a call to that helper. The path "target/discs/loop" and the properties text stay exactly as they are, so the first test sees the same disc. The second test rewrites identical content to the same directory, which is harmless. I prefer this to copying the properties string, which could drift between the two tests.

The same counting also sharpens the existing test without loosening anything. Right after the positional check on the last but one entry, I assert that exactly one "playlist 7 ended" and exactly two "playlist 7 started at 0 ms" are in the log. At that moment the run has awaited the first end and slept 300 ms, less than a full 2500 ms run. So one end and the initial start plus one replay is the only correct state. A PlayState that restarted twice in a row, or logged a stray end, would now fail there. The positional assertion stays as it was.

The reset section has a similar weakness. It waits for "playlist 7 started at 1200 ms" and then times the blue menu from that moment. If such a line had already appeared earlier, the await would probably return immediately and the timing check would measure the wrong interval. Before the reset, once the menu pixel has gone black, I assert that the count of that line is 0. Nothing before the reset starts playlist 7 at an offset: the loop plays from 0 and playlist 6 is started at 0. So the line seen afterwards can only come from resetSubInput.

I considered a different approach: keep a single test and just extend it to wait for a second end. That would stretch an already long test further. It would also mix the loop's repetition with the key handling and reset checks, and a failure there would be harder to place. A separate test also starts from a clean log, so the counts are unambiguous. Reading the first end and the following entries from the same log tail the way the existing check does was another option. But the existing comment already admits that the start is not the last entry, so positional reads are fragile for a second round.

One edge case is that the log may grow while count iterates. Because count rereads size() on every iteration and entries are probably only appended, it sees a consistent prefix and at worst misses the newest line, which the next poll picks up. The new helpers take the run as a parameter and touch no shared state, so they do not interfere with Title.running or PlaybackManager.lock. The second test never calls into playback directly, so it needs no lock.

The header comment has to change too. It now says the playlist is replayed every time it ends, not only the first, and the rest of that paragraph is reflowed without changing its meaning. No names other files might use change: Title, its static field, the colours and the original test method name all stay. The new test, helpers and assertions only add checks.

@@ -1,9 +1,10 @@
 /*
  * Runs a title in a player session on a disc with a looping menu playlist, checking by log lines
  * and screen pixels what PlayState does. It starts playlist 7, shows the menu page, replays the
- * playlist after it ends and returns from a pushed page on key presses. After another playlist has
- * played, a reset resumes the loop from its last item. Title.running hands the title to the test,
- * which holds PlaybackManager.lock around each direct playback or reset call.
+ * playlist every time it ends, not only the first, and returns from a pushed page on key presses.
+ * After another playlist has played, a reset resumes the loop from its last item. Title.running
+ * hands the title to the test, which holds PlaybackManager.lock around each direct playback or
+ * reset call.
  */
 package unnamed;
 
@@ -58,13 +59,17 @@
         }
     }
 
+    /** Writes the disc with the looping playlist 7 that the tests run on. */
+    static File loopDisc() throws Exception {
+        // Playlist 7 runs 2500 ms with marks at 500 and 1000 ms and items starting at 0, 400 and
+        // 1200 ms.
+        return PlayerRun.disc(new File("target/discs/loop"), "", "",
+                "playlist.7.time=2500\nplaylist.7.marks=500,1000\nplaylist.7.items=0,400,1200\n");
+    }
+
     @Test
     public void loopPlaysFromItemOpensMenuAtMarkReplaysAndReturnsFromPages() throws Exception {
-        // Playlist 7 runs 2500 ms with marks at 500 and 1000 ms and items starting at 0, 400 and
-        // 1200 ms.
-        File disc = PlayerRun.disc(new File("target/discs/loop"), "", "",
-                "playlist.7.time=2500\nplaylist.7.marks=500,1000\nplaylist.7.items=0,400,1200\n");
-        PlayerRun run = PlayerRun.start(new String[] { "unnamed.PlayStateTest$Title", disc.getPath() });
+        PlayerRun run = PlayerRun.start(new String[] { "unnamed.PlayStateTest$Title", loopDisc().getPath() });
         run.await("GPR 502 = 1", 5000);
         assertEquals("playlist 7 started at 0 ms", run.log().elementAt(0));
         // Point (110, 510) lies on the menu button placed at (100, 500); it is black until the
@@ -76,6 +81,9 @@
         // After the end the loop is expected to start again from 0, found as the last but one log
         // entry.
         assertEquals("playlist 7 started at 0 ms", run.log().elementAt(run.log().size() - 2));
+        // So far one run has ended and the loop has started from 0 twice.
+        assertEquals(1, count(run, "playlist 7 ended"));
+        assertEquals(2, count(run, "playlist 7 started at 0 ms"));
 
         run.press(KeyEvent.VK_ENTER);
         run.awaitPixel(110, 310, RED, 2000);
@@ -91,6 +99,8 @@
             PlaybackManager.play(6, 0, new ChainedItem(6));
         }
         run.awaitPixel(110, 510, Color.black, 2000);
+        // No start at 1200 ms is logged before the reset, so the one awaited below comes from it.
+        assertEquals(0, count(run, "playlist 7 started at 1200 ms"));
         synchronized (PlaybackManager.lock) {
             Title.running.resetSubInput();
         }
@@ -103,4 +113,49 @@
         run.closeWindow();
         assertEquals(0, run.exitStatus(10000));
     }
+
+    @Test
+    public void loopReplaysAfterEveryEnd() throws Exception {
+        PlayerRun run = PlayerRun.start(new String[] { "unnamed.PlayStateTest$Title", loopDisc().getPath() });
+        run.await("GPR 502 = 1", 5000);
+        assertEquals("playlist 7 started at 0 ms", run.log().elementAt(0));
+        // Two full runs of 2500 ms; the loop has to start from 0 after both ends, not only the
+        // first.
+        awaitCount(run, "playlist 7 ended", 2, 8000);
+        awaitCount(run, "playlist 7 started at 0 ms", 3, 2000);
+        assertTrue(lastIndex(run, "playlist 7 ended") < lastIndex(run, "playlist 7 started at 0 ms"));
+        run.awaitPixel(110, 510, BLUE, 3000);
+        run.closeWindow();
+        assertEquals(0, run.exitStatus(10000));
+    }
+
+    /** Counts the log entries equal to line. */
+    static int count(PlayerRun run, String line) {
+        int n = 0;
+        for (int i = 0; i < run.log().size(); i++) {
+            if (line.equals(run.log().elementAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the index of the last log entry equal to line, or -1. */
+    static int lastIndex(PlayerRun run, String line) {
+        for (int i = run.log().size() - 1; i >= 0; i--) {
+            if (line.equals(run.log().elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until line has been logged at least times times, failing after timeout ms. */
+    static void awaitCount(PlayerRun run, String line, int times, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (count(run, line) < times) {
+            assertTrue("waited for " + times + " x " + line, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
 }
